In the "*" listing, a keystore can show up under the wrong stripe. When two stripes have names that differ only in case, such as "App" and "app", each gets its own top-level entry, but later keystores of the second stripe are attached to the first. An administrator then sees one stripe with keystores it does not own and another with some missing. Every keystore should be listed under the stripe whose exact name it carries. Rework how the listing is read so its parts agree, leaving order, hidden placeholders and skipped malformed names as they are.

The "*" branch of findKeystoreList turns flat names of the form "stripe/keystore" into top-level stripe entries with keystores nested inside. It holds two different ideas of when two stripe names are the same. Whether a stripe has been seen is decided by a HashSet of strings, so case matters. Finding the entry for a stripe already seen is left to getStripeObject, which walks the result list and compares with equalsIgnoreCase, so case does not matter. Whenever two names differ only in case, the two answers disagree.

Take the names "App/k1", "app/k2" and "app/k3". Under the present lines "App" is new, so it gets an entry holding k1. "app" is not in the set either, so it gets a second entry holding k2. For "app/k3" the set already contains "app", so the code asks getStripeObject for "app". That walks from the front, meets the "App" entry first, accepts it because case is ignored, and k3 lands there. The tree shows App with k1 and k3, and app with only k2.

The misplaced node is also inconsistent in itself: its own stripe name is set from tokens[0], so k3 says "app" while it sits under "App". The page model passes the selected object to calls such as deleteKeystore and checkPassword, so those probably still address the right keystore, but what the administrator reads on the page is wrong. I do not know whether the server always permits two such stripes. The listing code does treat them as distinct when it creates entries, though, so it should do the same when it fills them.

The smallest repair is to replace equalsIgnoreCase with equals in getStripeObject. That would correct this example, but it keeps two structures that have to agree, a set of names and a list that is searched again for every later keystore. The mismatch exists because the same question is asked twice, so I prefer to ask it once. A map from the exact stripe name to its entry answers both whether the stripe was seen and where its node is.

The opposite choice, folding "App" and "app" into one entry, is worse. It would hide a stripe the server reports as its own, and findStripes, which uses a plain contains on a list of strings, would still return both names. Matching exactly brings the tree and the list of stripe names into agreement.

With the map in place the loop becomes simpler. For each well-formed name I look up the stripe entry, create and append it if there is none, and then attach the keystore unless it is the placeholder. Today the placeholder test and the code that fills a keystore node are written twice, once for the first keystore of a stripe and once for the later ones. Once the stripe entry is always at hand, both cases follow the same path.

Order needs care, because the page probably shows entries as they come. The map is only used for lookup; the result is still newKeystoreList, and an entry is appended to it at the moment its stripe is first met. A HashMap is therefore enough, since its iteration order is never used. Keystores are attached in listing order, as before.

For the same three names the new lines give App with k1, and app with k2 and k3. For an ordinary listing such as "a/_dummy_keystore_", "a/k1" and "b/k2", both versions give a with k1 and b with k2: the placeholder creates the entry for a and is not shown, k1 is attached to it, and b is created when k2 arrives. A stripe that has only its placeholder still appears as an empty entry.

Building a keystore node also happens in the "OHS" branch and the single-stripe branch, with the same steps each time: stripe name, name, type "keystore", then setPropertiesForKeystore. Since I am already reducing the "*" branch to one such step, I put it in a single private method, readKeystoreInfo, and have all three branches call it. The "OHS" prefix test stays where it is, so properties are still only fetched for names that pass it. The method declares Exception, like setPropertiesForKeystore, so failures still reach the surrounding catch.

One detail deserves a check. The first keystore of a stripe is currently built with a three-argument constructor taking the stripe, the name and "keystore", followed by setType("keystore"), while every later keystore uses the empty constructor and setters. The third argument is probably just the type, in which case nothing differs. If the constructor does set something else, first children are the odd ones today, and they will now look like their siblings.

The other piece of shared reading is the name format itself. Both findKeystoreList and findStripes split on "/" and accept exactly two parts, logging EM_01103 otherwise. I give that rule one home, splitListedName, which returns the two parts or null after the warning. Then the tree and the stripe list cannot drift apart on which names count. The test stays split plus length == 2, so "a/b/c" and "a" are still skipped with the warning, and no name that passes today is refused.

The null handling of the listing is something I leave alone. findStripes checks for a null array before its loop, while the "*" branch goes straight into iteration. Aligning the two would change what a caller gets in that case, and it has nothing to do with where a keystore is placed. The same goes for the public signatures: the callers of findKeystoreList and findStripes pass what they pass now and receive the same types.

After this, getStripeObject has no remaining purpose: it is private and existed only for the second lookup. With it go the Iterator import and, with the set, HashSet and Set; HashMap and Map take their place. Leaving the case-insensitive search behind would only invite someone to use it again.

A test should feed a listing with "App/k1", "app/k2" and "app/k3" and assert two top-level entries in that order, with k1 alone under the first and k2 and k3 under the second. Alongside it I would pin a placeholder-only stripe that appears with no children, a malformed name that is skipped without losing its neighbours, and agreement between the tree's top-level names and findStripes. The existing test creates stripe app1 with keystore ks1 and reads the "*" tree; that path has one spelling of the stripe and should behave as it does now. The mixed-case listing probably needs a stubbed MBean connection, because it depends on controlling exactly which names come back.

@@ -10,11 +10,10 @@
 package oracle.sysman.emas.model.security.keystore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -143,54 +142,31 @@
             	// a with no children, then k1 nested under a, then stripe entry b with k2 nested.
             	// The result has two top-level entries.
             	if (stripe.equalsIgnoreCase("*")) { //$NON-NLS-1$
-					Set<String> stripes = new HashSet<String>();
+					// Top-level entries by exact stripe name. The map only serves lookups; the
+					// order of the result is the order of insertion into newKeystoreList.
+					Map<String, KeystoreInfo> stripeEntries = new HashMap<String, KeystoreInfo>();
 					for (String keystoreName : keystoreNames) {
-						KeystoreInfo newkeystore = new KeystoreInfo();
-						String[] tokens = keystoreName.split("/");
-						// Names that do not split into exactly two parts are logged and skipped.
-						if (tokens.length == 2) {
-							String stripeTmp = tokens[0];
-							// The first name seen for a stripe creates that stripe's top-level
-							// entry. The stripes set compares names case-sensitively.
-							if (!(stripes.contains(stripeTmp))) {
-								newkeystore.setStripeName(tokens[0]);
-								newkeystore.setName(tokens[0]);
-								newkeystore.setType("stripe");
-								// Stripe entries carry an empty protection description because
-								// they have no protection properties of their own.
-								newkeystore.setProtectionDesc("");
-								// The placeholder keystore marks that the stripe exists, so it is
-								// never listed as a child.
-								if (!tokens[1].equals("_dummy_keystore_")) {
-									KeystoreInfo keystoreInStripe = new KeystoreInfo(
-											tokens[0], tokens[1], "keystore");
-									keystoreInStripe.setType("keystore");
-									setPropertiesForKeystore(mbconn, objName, keystoreInStripe, tokens[0], tokens[1]);
-									newkeystore.addNewKeyStore(keystoreInStripe);
-								}
-								stripes.add(stripeTmp);
-								newKeystoreList.add(newkeystore);
-							} else {
-								// For a later keystore in an already seen stripe, newkeystore is
-								// reused as a keystore node and attached to the stripe entry that
-								// was added earlier.
-								if (!tokens[1].equals("_dummy_keystore_")) {
-								    newkeystore.setStripeName(tokens[0]);
-							        newkeystore.setName(tokens[1]);
-							        newkeystore.setType("keystore");	
-							        setPropertiesForKeystore(mbconn, objName,
-											newkeystore, tokens[0], tokens[1]);
-									// getStripeObject matches case-insensitively on both stripe
-									// and name and requires type "stripe", which is how the stripe
-									// entries above were built.
-									KeystoreInfo stripeObj = getStripeObject(
-											newKeystoreList, stripeTmp);
-									stripeObj.addNewKeyStore(newkeystore);
-								}
-							}
+						String[] tokens = splitListedName(keystoreName);
+						if (tokens == null) {
+							continue;
 						}
-						else {
-							s_log.warning("EM_01103");
+						// The first name seen for a stripe creates that stripe's top-level entry.
+						KeystoreInfo stripeEntry = stripeEntries.get(tokens[0]);
+						if (stripeEntry == null) {
+							stripeEntry = new KeystoreInfo();
+							stripeEntry.setStripeName(tokens[0]);
+							stripeEntry.setName(tokens[0]);
+							stripeEntry.setType("stripe");
+							// Stripe entries carry an empty protection description because
+							// they have no protection properties of their own.
+							stripeEntry.setProtectionDesc("");
+							stripeEntries.put(tokens[0], stripeEntry);
+							newKeystoreList.add(stripeEntry);
+						}
+						// The placeholder keystore marks that the stripe exists, so it is
+						// never listed as a child.
+						if (!tokens[1].equals("_dummy_keystore_")) {
+							stripeEntry.addNewKeyStore(readKeystoreInfo(mbconn, objName, tokens[0], tokens[1]));
 						}
 					}
 				} 
@@ -201,13 +177,7 @@
 							getTargetName(), getTargetType())+"_";
 					for (String keystoreName : keystoreNames) {
 						if (keystoreName.startsWith(instanceNamePrefix)) {
-							KeystoreInfo newKeystore = new KeystoreInfo();
-							newKeystore.setStripeName(stripe);
-							newKeystore.setName(keystoreName);
-							newKeystore.setType("keystore");	
-							setPropertiesForKeystore(mbconn, objName,
-									newKeystore, stripe, keystoreName);
-							newKeystoreList.add(newKeystore);
+							newKeystoreList.add(readKeystoreInfo(mbconn, objName, stripe, keystoreName));
 						}
 					}
 				} 
@@ -215,13 +185,7 @@
 					// In single-stripe mode the MBean returns bare keystore names, so each one
 					// becomes a flat entry under the requested stripe.
 					for (String keystoreName : keystoreNames) {
-						KeystoreInfo newKeystore = new KeystoreInfo();
-						newKeystore.setStripeName(stripe);
-						newKeystore.setName(keystoreName);
-						newKeystore.setType("keystore");	
-						setPropertiesForKeystore(mbconn, objName, newKeystore,
-								stripe, keystoreName);
-						newKeystoreList.add(newKeystore);
+						newKeystoreList.add(readKeystoreInfo(mbconn, objName, stripe, keystoreName));
 					}
 				}
             }
@@ -240,6 +204,21 @@
     	
     	// Empty when the object name was null or the MBean returned no names.
     	return newKeystoreList;
+    }
+    
+    /**
+     * Builds the entry of one keystore, of type "keystore", with its protection read from the
+     * MBean server.
+     */
+    private KeystoreInfo readKeystoreInfo(MBeanServerConnection mbconn, ObjectName objName, String stripe,
+    		String keystore) throws Exception {
+    	KeystoreInfo info = new KeystoreInfo();
+    	info.setStripeName(stripe);
+    	info.setName(keystore);
+    	info.setType("keystore");
+    	setPropertiesForKeystore(mbconn, objName, info, stripe, keystore);
+    	
+    	return info;
     }
     
     /**
@@ -688,15 +667,10 @@
             	// A null listing is treated as no keystores and yields an empty list.
             	if(keystoreNames!=null){
 	            	for (String keystoreName : keystoreNames) {
-	        			String[] tokens = keystoreName.split("/");
-	        			if (tokens.length == 2) {
-	        				if (!stripes.contains(tokens[0])) {
-	        					stripes.add(tokens[0]);
-	        				}
+	        			String[] tokens = splitListedName(keystoreName);
+	        			if (tokens != null && !stripes.contains(tokens[0])) {
+	        				stripes.add(tokens[0]);
 	        			}
-	        			else {
-	        				s_log.warning("EM_01103");
-	    				}
 	        		} 
             	}
             }
@@ -713,21 +687,18 @@
     }
 
     /**
-     * Returns the first stripe entry whose stripe name and name both equal the argument, ignoring
-     * case, or null if there is none.
-     */
-    private KeystoreInfo getStripeObject(List<KeystoreInfo> list, String stripe) {
-    	Iterator iter = list.iterator();
-    	while (iter.hasNext()) {
-    		KeystoreInfo temp = (KeystoreInfo)iter.next();
-    		
-    		if (temp.getStripeName().equalsIgnoreCase(stripe) && temp.getName().equalsIgnoreCase(stripe)
-    				&& temp.getType().equalsIgnoreCase("stripe")) {
-    			return temp;
-    		}
+     * Splits a name from the "*" listing, "stripe/keystore", into the stripe name and the keystore
+     * name. A name that does not split into exactly two parts is logged and gives null, and the
+     * callers skip it.
+     */
+    private String[] splitListedName(String listedName) {
+    	String[] tokens = listedName.split("/");
+    	if (tokens.length != 2) {
+    		s_log.warning("EM_01103");
+    		return null;
     	}
     	
-    	return null;
+    	return tokens;
     }
        
     public void setKeystoreConfigured(boolean keystoreConfigured) {
